The push preferences helper can only store longs, booleans, ints and strings, though SharedPreferences also holds floats and sets of strings. Code that needs either has to go around the helper, encode the value as a string, or open the sp_push file itself. Add float and string-set support with the same context-first style and the same default-when-absent behaviour as the existing helpers. Sets need extra care: a set passed in or handed back must not stay shared with the preferences, because SharedPreferences forbids changing the set it returns. Existing helpers and stored keys must behave exactly as now.

Every helper in this class does the same two things. It opens the sp_push file in private mode on first use and caches it in the static sp field. Then it makes one typed call. The save methods call edit, then a typed put, then apply. The get methods pass the caller's default straight to the typed getter. The class covers long, boolean, int and string. SharedPreferences also supports float and Set<String>, and the class has no way to reach them. A caller that wants to keep a float, such as a sound volume or a ratio, or a set of tags or channel ids, must either format the value into a string and parse it back, or call getSharedPreferences with the same file name itself. Both spread knowledge of the file outside the one class meant to own it.

The gap is one of coverage, so the natural shape is to add the missing pairs next to their relatives. saveFloatData goes right after saveIntData, saveStringSetData after saveStringData, getFloatData after getIntData, and getStringSetData after getStringData. Each begins with the same null check and the same getSharedPreferences call as its neighbours. The point is to extend this class in its own idiom, not to restyle it, and a reader scanning the file expects every method to open that way. The names follow the existing Data suffix used by the long, int and string methods. saveBoolean and getBoolean lack the suffix, but the numeric and string methods are closer kin to the new ones.

The float pair is almost mechanical. saveFloatData calls putFloat and apply. getFloatData returns sp.getFloat(key,value), so an absent key gives back the caller's default, as getIntData does. The typed-read warning on getLongData applies here too. A key written by saveIntData and read with getFloatData throws ClassCastException from SharedPreferences, and I don't mask that. The other getters don't mask it either, and hiding it for floats alone would make the class behave unevenly.

The string set pair needs more thought, because SharedPreferences treats sets by reference. putStringSet keeps the set object it is given in the editor, and after apply that object sits in the in-memory map. If a caller then adds an element to its own set, the in-memory view changes with no save. Whether the change reaches disk depends on whether the background write has already run, and later writes of other keys may or may not carry it along. The getter has the opposite problem. The platform says the set returned by getStringSet must not be modified, because it is the live object from the cache. A caller who gets a set and adds to it, a very natural thing to do with a Set, corrupts the cache in the same way.

For those reasons the helper copies in both directions. saveStringSetData wraps the value in a new HashSet before putStringSet. getStringSetData copies whatever SharedPreferences returns into a new HashSet before handing it back. Each caller then owns its set outright. The cost is one small allocation per call, which is nothing next to a preferences read. The header comment of the class gets a sentence saying which value types it supports and that sets are copied on the way in and on the way out, so nobody has to open the methods to learn it.

Null needs care for sets. putStringSet with a null value is documented as equivalent to removing the key. So saveStringSetData passes null through unchanged rather than trying to copy it, and saving null behaves as remove does. The Javadoc on the method says so. Copying a null set would throw NullPointerException, which is the real reason for the check.

The getter's default also needs care. If I passed the caller's default straight into getStringSet, as the other getters do, and the key existed, the copy would be made from the stored set. That is fine. But if the key were absent, SharedPreferences would hand back the caller's own default object, and copying it would give a fresh set that is equal but not identical. That surprises nobody, yet it is wasted work, and a null default would then have to be guarded against in the copy. Instead the getter asks for getStringSet(key,null). It returns the caller's value untouched when the result is null, and copies only a set that really came from storage. An absent key therefore gives back exactly what the caller passed, null included, which matches the default contract of every other getter here.

Some examples show the difference. Today, storing 1.5f under "volume" is impossible through this class. A caller might write saveStringData(context,"volume","1.5") and later parse getStringData(context,"volume","1.0") with Float.parseFloat. With the new methods, saveFloatData(context,"volume",1.5f) followed by getFloatData(context,"volume",1.0f) returns 1.5. Before anything is saved, the same read returns 1.0. For sets, a caller builds a set holding "news", calls saveStringSetData with it, and then adds "sports" to its own set. getStringSetData(context,"channels",null) still returns a set holding only "news", because the preferences got a copy. Asking for "missing" with a default set returns that very default object.

Nothing existing changes. The long, boolean, int and string methods, contains, remove and removeCommit keep their bodies. The sp field and CONFIG keep their names and values, so any code touching them directly still works. The NotifyId counter, which reads with getIntData and writes with saveIntData, is unaffected, and its key is stored in the same format as before. No stored key changes type, so saved data from earlier runs reads back as it did.

The only new imports are java.util.HashSet and java.util.Set. I place them after the android imports, separated by a blank line as the existing group is from the package line. Nothing else is needed. putFloat, getFloat, putStringSet and getStringSet are all on the SharedPreferences and Editor types the class already uses, and they are available on every API level this code could plausibly target.

A test should pin down several things. A float survives a save and get round trip, and an absent float key returns the default. A saved set is isolated from later changes to the caller's original. A returned set can be changed without affecting a second read. Saving a null set makes contains report false for that key. An absent set key returns the default object itself, including null. Reading an int key through getFloatData should still throw ClassCastException, which confirms the class keeps the same strictness about types across all getters.

@@ -2,12 +2,17 @@
  * Static helpers over one SharedPreferences file named sp_push, opened in private mode and cached
  * in a static field on first use by any method. Writes go through apply, which updates memory at
  * once and saves to disk in the background; removeCommit alone writes synchronously. Getters
- * return the caller's default when a key is absent.
+ * return the caller's default when a key is absent. Values may be longs, booleans, ints, floats,
+ * strings or sets of strings; sets are copied on the way in and on the way out, so no caller ever
+ * shares a set object with the preferences.
  */
 package com.ralradex.push.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -41,11 +46,31 @@
         sp.edit().putInt(key,value).apply();
     }
 
+    public static void saveFloatData(Context context, String key, float value){
+        if(sp == null){
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        sp.edit().putFloat(key,value).apply();
+    }
+
     public static void saveStringData(Context context, String key, String value){
         if(sp == null){
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
         sp.edit().putString(key,value).apply();
+    }
+
+    /**
+     * Stores a copy of value, because SharedPreferences keeps the set it is given and later changes
+     * by the caller would reach the in-memory copy without being saved. A null value removes the
+     * key, as putStringSet does.
+     */
+    public static void saveStringSetData(Context context, String key, Set<String> value){
+        if(sp == null){
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key,copy).apply();
     }
 
     public static boolean contains(Context context, String key){
@@ -79,11 +104,33 @@
         return sp.getInt(key,value);
     }
 
+    public static float getFloatData(Context context, String key, float value){
+        if(sp == null){
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sp.getFloat(key,value);
+    }
+
     public static String getStringData(Context context, String key, String value){
         if(sp == null){
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
         return sp.getString(key,value);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set SharedPreferences hands back must not be
+     * modified. When the key is absent the caller's default is returned as it was passed.
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> value){
+        if(sp == null){
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        Set<String> stored = sp.getStringSet(key,null);
+        if(stored == null){
+            return value;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static void remove(Context context, String key){
